The banner is described as a carousel, but it never turns its pages by itself: a page changes only when the user swipes. Screens that show promotions want the banner to advance on its own every few seconds. It should go back to the first page after the last one. It should pause while the user is dragging and stop when the view leaves the window or its pages are cleared. The feature must be opt-in with a caller-chosen interval, so existing screens that never ask for it behave exactly as they do now.

Today the widget inflates its layout and reads `bannerStyle` and `maxSize` from attributes. It then registers a page listener whose only job is to copy the selected index into `currentPosition`. `onPageScrollStateChanged` and `onPageScrolled` are empty. After `setData` trims the list, `buildItems` creates the adapter, restores `currentPosition`, keeps every page attached through `setOffscreenPageLimit(bannerList.size())` and sets a 12dp page margin. Nothing in that flow ever schedules a page change, so the ViewPager is static until touched. That is the gap: the widget's own description calls it a carousel (轮播), yet it has no rotation.

I want a single public knob: an interval in milliseconds, where zero or a negative value means "off". The default stays at zero. `BannerComponent` calls only `clearAdapter`, `setBannerItemClickListener` and `setData`, so it keeps getting a swipe-only banner until it opts in. I considered a new styleable attribute next to `bannerMaxSize`. That would mean touching the attribute declarations outside this class, and a setter covers the need without that. An attribute can still be layered on later by reading it in `initView` and feeding the same field.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The alternatives are a separate `Handler`, a `Timer`, or an executor. A `Timer` runs off the main thread and would need marshalling back to the UI thread. A `Handler` field works too, but `View` already exposes the same queue. It is not cleared on detachment, though, so a pending callback can outlive the widget's window unless it is removed. Because the runnable is a single shared instance, `removeCallbacks` reliably cancels whatever tick is pending. The start method always cancels first, so repeated starts can never stack up parallel ticks.

Each tick reads the page count from the current adapter rather than from `bannerList`. There are two reasons. After `clearAdapter` the pager holds an adapter built from null whose count is zero, while `bannerList` still holds the old data. Also, the adapter is what the pager actually displays. The next index is `(getCurrentItem() + 1) % count`. With three pages, the sequence from page 0 is 1, 2, 0, 1, and so on. Moving forward uses a smooth scroll. The wrap from the last page back to 0 jumps without animation, because a smooth scroll would visibly rush backwards across every page in between. After advancing, the tick reposts itself with the same interval.

Fewer than two pages means there is nothing to rotate. In that case the start method simply does not schedule, and a running tick returns without reposting. A single-entry banner therefore stays still exactly as today, and an empty one never wakes up. The same check covers the interval: if a caller switches the feature off while a tick is queued, the tick notices `autoPlayInterval <= 0` and stops.

User interaction has to win over the timer. I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending tick is cancelled, and on `SCROLL_STATE_IDLE` it is scheduled again. So after a manual swipe settles, the next automatic move comes a full interval later rather than immediately. Programmatic smooth scrolls made by the tick itself also pass through settling to idle. That idle event cancels the tick that was just reposted and schedules a fresh one. The net effect is that the interval is measured from the moment a page comes to rest, which is what a viewer perceives anyway. The jump on wrap-around may not report a state change, but the tick has already reposted itself in that case, so rotation continues.

`onPageSelected` keeps updating `currentPosition` on automatic moves as well as manual ones, because `setCurrentItem` goes through the same listener. If `setData` is called again while rotating, `buildItems` restores whatever page the carousel had reached. It then restarts the timer right after the adapter, current item, offscreen limit and margin are set. The restart cancels any tick tied to the old adapter, so the first automatic move on fresh data comes one interval after the rebuild.

Lifecycle hooks are the other half. I override `onAttachedToWindow` to start and `onDetachedFromWindow` to stop, each calling through to super. A banner inside a list or a fragment that leaves the screen then no longer posts work forever. It resumes by itself when reattached, provided it still has at least two pages and a positive interval. `clearAdapter` also cancels the timer. `BannerComponent` calls it when it resets, and leaving a tick running against an empty adapter would be pointless. The tick would bail out anyway, but cancelling keeps the intent clear. The existing null check on `viewPager` stays, and the cancel comes after it, since a banner without a pager has never started anything.

Setting the interval calls the start method directly. Changing the interval while running takes effect on the next tick, and passing zero cancels at once. Posting before the view is attached is harmless. The platform keeps such runnables until attachment, and the attach hook restarts cleanly anyway.

Here is a concrete example with three banners, an interval of 4000 and page 0 showing. With the present lines the pager stays on page 0 indefinitely. With the new lines it moves to page 1 after four seconds and to page 2 four seconds after that page settles. Then it jumps to page 0 without animation, and `currentPosition` follows each step. A second example: one banner and an interval of 3000. Both before and after, the pager shows its only page and nothing is ever posted. If the caller never sets an interval, `autoPlayInterval` stays 0 and the behaviour is identical to today.

Nothing else needs to change. No new imports are required, because `Runnable`, `postDelayed`, `removeCallbacks` and the `ViewPager` scroll-state constants are already reachable, and the adapter's count is read through the existing `viewPager`. I also extend the class's leading description, since it now lists everything the widget does except rotate. The `maxSize` trimming, the click dispatch with link URL and index, and the shadow and image loading are untouched.

A test should pin down several things. With fewer than two pages nothing is scheduled. With three pages the order is 1, 2, 0 and only the wrap is non-animated. Dragging cancels the pending move and idle reschedules it. `clearAdapter` and detaching both leave no pending callback. The default of zero leaves a freshly built banner on its restored page.

@@ -5,6 +5,8 @@
  * the maximum size and builds one shadowed item view per entry. It loads each item's image and
  * wires the item's click to the listener with its link URL and index. It then installs a fresh
  * adapter and restores the remembered page. clearAdapter swaps in an adapter that has no pages.
+ * When an auto-play interval is set, the pages advance on their own and wrap back to the first one;
+ * rotation pauses while the user drags and stops when the view is detached or cleared.
  */
 package com.qualerix.mobile.appbase.widget.banner;
 
@@ -53,6 +55,26 @@
      * to 10.
      */
     private int maxSize =10;
+    /**
+     * Delay between automatic page changes in milliseconds; zero or less keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Advances to the next page, jumping back to the first page after the last one.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count < 2 || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumps straight back to the first page instead of sliding across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public Banner(@NonNull Context context) {
         this(context, null);
@@ -154,6 +176,8 @@
         viewPager.setOffscreenPageLimit(bannerList.size());
         // Adds a 12dp gap between adjacent pages.
         viewPager.setPageMargin(DisplayUtils.dpToPx(12.0F));
+        // Restarts rotation for the new pages; does nothing unless an interval is set.
+        startAutoPlay();
     }
 
     /**
@@ -169,8 +193,17 @@
                 currentPosition = position;
             }
 
+            /**
+             * @description  拖动时暂停自动轮播，停止后重新计时
+             */
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -204,6 +237,14 @@
     }
 
     /**
+     * 设置自动轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    /**
      * 设置banner数据
      */
     public void setData(List<BannerBean> dataList) {
@@ -221,8 +262,46 @@
         if (viewPager == null) {
             return;
         }
+        stopAutoPlay();
         // A null list makes getCount return zero, so the pager shows no pages.
         viewPager.setAdapter(new CommonBannerAdapter(null));
+    }
+
+    /**
+     * 开始自动轮播，少于两页或未设置间隔时不启动
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval <= 0 || getPageCount() < 2) {
+            return;
+        }
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
